The daily-question tests only look at the countdown after a wrong answer. Nothing checks what a second visit shows after a right answer, or that it cannot earn the 20 coins a second time. The countdown check is also loose: any two-digit hh:mm:ss that is not all zeros passes, so "25:00:00" or "00:75:00" would count as a valid countdown for a question that comes once a day. Please cover the right-answer second visit, require that every countdown is within one day with sane minutes and seconds, and keep the existing checks as strict as they are.

Three tests drive the daily-question screen today. The first opens it from home, answers right, and checks the "20 Coins" dialog, result code 1, the server balance of 120 and the refreshed home balance. The second checks that a failing server ends the spinner with the no-connection toast, both when answering and when loading. The third answers wrong, checks that the balance stays at 100, then opens the screen again and looks for the countdown.

Only the wrong-answer path has a second visit. A right answer is the case that matters more, because that is where coins are at stake. If the screen let a user who answered right see today's question again, they could tap the right answer again and be credited another 20. None of the current tests would notice. The first test stops after the home balance refresh and never opens the screen again.

The countdown assertion itself is also weak. It checks that timerText matches "\d\d:\d\d:\d\d" and is not "00:00:00". A formatting bug that showed minutes above 59, or a next-question time computed a day too far ahead, would still pass. Take "07:30:15": it passes today and should keep passing, and it is 27015 seconds. Take "25:00:00": it passes today, but a daily question can never be more than 24 hours away. Take "00:75:00": it also passes today, yet it cannot come from a correct hh:mm:ss formatter.

I want one place that reads the countdown, so both second-visit tests hold it to the same standard. I'll add a private countdown helper that takes the activity. It waits for nextTimer to become visible, asserts that questionScroll is GONE, and reads timerText. It keeps the exact regex and not-zero assertion the wrong-answer test has now, together with its comment. Then it splits on ":", parses the three parts, and asserts minutes and seconds are below 60 and the total is at most 24 * 3600. It returns the total in seconds. The tests don't need that number yet, but returning it costs nothing and keeps the helper honest about what it computed.

Each new bound uses the same left string as the assertion message, as the existing assertTrue does. A failure will then print the actual countdown text. With the helper, "07:30:15" still passes and gives 27015, "25:00:00" fails the day bound at 90000 seconds, and "00:75:00" fails the minutes check.

The limit is inclusive, so exactly "24:00:00" is accepted. Whether the screen counts to midnight or to 24 hours after the answer, the longest honest value is a full day. A countdown shown in the same instant as the answer could plausibly read exactly that, and I don't want a flaky edge.

I could keep the countdown checks inline and copy them into a new test. That would duplicate seven or eight lines, and the two copies could drift apart. The wrong-answer test is the only current user, so moving its lines into the helper loosens nothing. Every assertion it makes today is still made, in the same order, plus the new ones.

The coin dialog has the same duplication problem. Waiting for ShadowDialog.getLatestDialog() to be non-null and to contain R.id.adReward is a two-line condition. The new test needs it too. A small coinDialog helper returns the dialog after that wait. The home test then writes Dialog coins = coinDialog() and keeps its "20 Coins" text check and close click unchanged.

The new test opens the screen directly, as the other two tests do. Going through home is already covered, and home isn't what this test is about. It answers right, closes the coin dialog, asserts the activity is finishing, and asserts the server shows 120. That mirrors what the home test proves, so the starting state is known.

The test then opens the screen a second time and runs the countdown helper on it. That asserts the question stays hidden, which means no answer buttons can be tapped. Finally it asserts the server balance is still 120.

The last assertion is the point of the test. Hiding the question is the screen's job, but whether the coins stay put is what a user or an abuser would care about. Any state on the second visit that reached the server a second time would show up as 140 here.

One edge in the new test is the order of dialogs. After the second open, ShadowDialog.getLatestDialog() might be a progress spinner from the load and not the coin dialog. The test doesn't look at dialogs after the second open, so that doesn't matter. The countdown helper only waits on views of the new activity. The wrong-answer test keeps its first half exactly as it is: the wrong tap, the finishing wait, result code 1 and the balance of 100. Only its countdown block becomes a call to the helper, so the helper is the single place that defines a valid countdown.

The header comment lists what the tests cover, so it needs the new case and the tighter countdown rule. The field comment on userId already says the answer helper and coin checks use it, which stays true. No imports are needed, since parsing uses Integer.parseInt and String.split from the standard library, and Dialog, View and TextView are already imported.

@@ -3,8 +3,9 @@
  * each test. The answer helper waits for the question to show, asks the server directly for that
  * question's answer letter and taps the matching button or the next one round. The tests cover a
  * right answer opened from home, with the coin dialog, the result code and the refreshed home
- * balance; a server failure while answering and while loading; and a wrong answer followed by the
- * countdown on a second visit.
+ * balance; a right answer followed by a second visit that shows the countdown and credits nothing
+ * more; a server failure while answering and while loading; and a wrong answer followed by the
+ * countdown on a second visit. Every countdown must be a valid hh:mm:ss no more than a day away.
  */
 package com.zenrebex.yocash;
 
@@ -63,14 +64,42 @@
         activity.findViewById(ids[right ? index : (index + 1) % 4]).performClick();
     }
 
+    /** Waits for the coin dialog a right answer shows and returns it. */
+    private Dialog coinDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.adReward) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the countdown of a screen opened after today's question was answered, checks that
+     * the question itself stays hidden and returns the seconds left until the next question.
+     */
+    private int countdown(DailyQuestionActivity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.nextTimer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.questionScroll).getVisibility());
+        String left = ((TextView) activity.findViewById(R.id.timerText)).getText().toString();
+        // The countdown must read as hh:mm:ss and not be zero, which shows the next question is
+        // still in the future.
+        assertTrue(left, left.matches("\\d\\d:\\d\\d:\\d\\d") && !left.equals("00:00:00"));
+        String[] parts = left.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        // Minutes and seconds wrap at 60, and a daily question is never more than a day away:
+        // "07:30:15" gives 27015 seconds, while "25:00:00" or "00:75:00" fails.
+        assertTrue(left, minutes < 60 && seconds < 60);
+        int total = hours * 3600 + minutes * 60 + seconds;
+        assertTrue(left, total <= 24 * 3600);
+        return total;
+    }
+
     @Test
     public void rightAnswerFromHomeCreditsTheCoinsAndHomeShowsThem() throws Exception {
         MainActivity main = TestSupport.home();
         DailyQuestionActivity activity = TestSupport.open(main, R.id.dailyQuestion, DailyQuestionActivity.class);
         answer(activity, true);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.adReward) != null);
-        Dialog coins = ShadowDialog.getLatestDialog();
+        Dialog coins = coinDialog();
         // A right answer shows a dialog offering 20 coins.
         assertEquals("20 Coins", ((TextView) coins.findViewById(R.id.adReward)).getText().toString());
         coins.findViewById(R.id.btnClose).performClick();
@@ -82,6 +111,21 @@
         // Home only shows the new balance once it receives result code 1 from the finished screen.
         shadowOf(main).receiveResult(activity.getIntent(), 1, null);
         TestSupport.waitFor(() -> ((TextView) main.findViewById(R.id.coins_txt)).getText().toString().equals("120"));
+    }
+
+    @Test
+    public void rightAnswerThenASecondVisitShowsTheCountdownAndCreditsNoMore() throws Exception {
+        DailyQuestionActivity activity = open();
+        answer(activity, true);
+        coinDialog().findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(120, TestSupport.serverCoins(userId));
+
+        // A right answer uses up today's question just as a wrong one does, so the second visit
+        // shows the countdown instead of the question and cannot earn the 20 coins again.
+        DailyQuestionActivity again = open();
+        countdown(again);
+        assertEquals(120, TestSupport.serverCoins(userId));
     }
 
     @Test
@@ -114,11 +158,6 @@
         assertEquals(100, TestSupport.serverCoins(userId));
 
         DailyQuestionActivity again = open();
-        TestSupport.waitFor(() -> again.findViewById(R.id.nextTimer).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.questionScroll).getVisibility());
-        String left = ((TextView) again.findViewById(R.id.timerText)).getText().toString();
-        // The countdown must read as hh:mm:ss and not be zero, which shows the next question is
-        // still in the future.
-        assertTrue(left, left.matches("\\d\\d:\\d\\d:\\d\\d") && !left.equals("00:00:00"));
+        countdown(again);
     }
 }
